The study-bound objects (study manager, telehealth service, schedule and status repos) have no consistent lifecycle. Initialising the data provider again after the study configuration is gone keeps the old StudyManager and rebuilds the telehealth, schedule and status objects over it. The study progress flags from that study also survive. When a configuration is downloaded or the study version switches, the StudyManager is rebuilt without the stored study version being applied first. The objects should exist only while a configuration is downloaded, always be built under the stored version, and be released together with the study progress state.

Three entry points build the study-bound set today, and each does it a little differently. initDataProvider creates a fresh AppDataProvider. Only when the "configurationDownloaded" preference is true does it set ResourcePathManager.studyVersion from the "studyVersion" preference, falling back to R.string.study_version_id, then build a StudyManager and call initializeServices. After that it tests the static studyManager field, not the flag, and builds TeleHealthService, TaskSchedulesRepo and ParticipantStatusRepo whenever that field is non-null. onConfigurationDownloaded builds the StudyManager, services and the three dependants directly and never touches the study version. reloadStudyResources simply delegates to onConfigurationDownloaded.

The comment inside initDataProvider states the first problem itself. On a later call with the flag unset, a StudyManager from an earlier call stays. The telehealth, schedule and status objects are then rebuilt over that leftover manager and the brand-new data provider. The data provider is re-created, but initializeServices is not called on it, so the rebuilt objects pair a fresh provider that has no services with a StudyManager from a configuration that is no longer there. initDataProvider is called from more than onCreate; the password reset flow calls it on the running app. That is exactly the situation where the study configuration can be gone while a manager from an earlier study is still held.

Take a concrete case. The first initDataProvider call runs with configurationDownloaded true, so studyManager becomes manager A. Later the flag is false when initDataProvider runs again. Under the present lines, studyManager is still A, and teleHealthService, taskSchedulesRepo and participantStatusRepo are replaced by new instances over A and the new provider. Under the new lines, the else branch releases the study: all four fields become null and the study progress flags go back to their starting values.

The second problem is the study version. initDataProvider's comment says the version is set before StudyManager is built, but onConfigurationDownloaded, whose comment calls it the same sequence, leaves that step out. reloadStudyResources exists for the case where the study version switched, yet it rebuilds the StudyManager while ResourcePathManager.studyVersion still holds whatever was applied at the last initDataProvider. Suppose the stored "studyVersion" preference now says 2 but the path manager was set to 1 at startup. Today the reload builds a StudyManager that probably reads version 1's files. With the change, the stored value 2 is applied first.

The fix I want is one private builder that every path goes through, in one fixed order. The stored version is applied, then the StudyManager is built over it, then dataProvider.initializeServices runs, then the three dependants are built. onConfigurationDownloaded and the flag-set branch of initDataProvider both call that builder. reloadStudyResources keeps delegating to onConfigurationDownloaded, so it inherits the version step as well. The visible change for callers of onConfigurationDownloaded is that ResourcePathManager.studyVersion is now refreshed from preferences each time. That is the point of the task, and the method comments have to say so, replacing the old "same sequence" wording that this makes exact.

I could just add the version line to onConfigurationDownloaded and null the three dependants in initDataProvider's else branch. That keeps the duplication that caused the drift in the first place. The three blocks already diverged once, so I would rather have a single place that states the order.

For the flag-unset case I release the study instead of rebuilding over the leftover. The release nulls studyManager, teleHealthService, taskSchedulesRepo and participantStatusRepo. It also resets the study progress flags: isStudyStarted, isAwaitingStart, prescreeningDone, onDemandActive, startDateRequested, dayZeroReached and studyVersionChanged go back to false, and isTriggerDay0Activated is read again from its stored preference. These are the flags that describe one participant's position in one study. For example, the task screen sets isStudyStarted and the adherence code checks dayZeroReached, and carrying those values into a state with no configuration is wrong.

I deliberately leave isWipePending, limitedMode, limitedModeUnlocked, restorePending and languageSelectionOpen alone. Those look like app modes or UI state rather than study progress. The country and language screen clears languageSelectionOpen on its own, and resetting a wipe or restore marker here could interfere with whatever flow set it. The field comment must say which group is reset so nobody assumes all of them are.

The release does nothing when studyManager is already null. That matters on a cold start without a configuration, where initDataProvider goes into the else branch. There, nothing is built yet, all flags are already at their defaults apart from isTriggerDay0Activated, which was just read, and anything a pre-configuration flow may have set must not be wiped. Because all four fields are only ever assigned together, in the builder and in the release, a null studyManager means the other three are null too, so the early return loses nothing.

I make the release a public instance method, beside initDataProvider, so the logout or clear-data paths can drop the study without also re-creating the data provider. I also add a small static query for whether the study-bound set currently exists. Callers today would otherwise test studyManager directly, and the query reads more clearly at call sites that must cope with the objects being absent. Neither is required by existing callers, and no existing signature changes.

The preference reads are now shared. The trigger-day-0 read is needed in onCreate and again on release. The configuration flag and study version keys are used by the builder and initDataProvider. I pull the three key strings into private constants and the two boolean reads into private static helpers. The stored keys stay character for character the same, so saved preferences keep working. onCreate still reads the trigger flag before initDataProvider runs, as it does now.

The comments need several repairs. The header says study-bound objects are rebuilt through onConfigurationDownloaded. The class Javadoc says they exist once the configuration is downloaded. The flag comment says only isTriggerDay0Activated is loaded and the rest start false. initDataProvider's comment describes the leftover StudyManager behaviour, which no longer exists. All of these get updated to describe building, releasing and which flags reset.

Callers that dereference teleHealthService, taskSchedulesRepo or participantStatusRepo after initDataProvider with the flag unset will now see null where they used to get an object over a stale manager. The class already documents that these exist once a configuration is downloaded, and they are null on any cold start without one, so callers probably handle that case already. That should still be checked at the telehealth and schedule call sites. Nothing in the database helper getters, getDatabase, Companion.getAppSettings or the broadcast receivers changes.

A test should pin down four things. The first is that initDataProvider with the flag true, then again with the flag false, leaves all four study fields null and isStudyStarted false, while the data provider is non-null. The second is that the same call on a cold start with the flag false does not reset flags that were set beforehand. The third is that onConfigurationDownloaded sets ResourcePathManager.studyVersion to the stored preference, or to the resource default when none is stored, before the StudyManager is built. The fourth is that isTriggerDay0Activated after a release equals the stored preference.

@@ -2,9 +2,11 @@
  * The Application subclass that builds the app's shared objects at startup and hands them out
  * through static fields and getters. onCreate first registers itself as the app context, then
  * creates the resource manager, storage access, analytics, the data provider, logging, the
- * Retrofit client and two broadcast receivers. Study-bound objects are built over a StudyManager
- * and are rebuilt through onConfigurationDownloaded. Database helpers are created on first request
- * and reused after that.
+ * Retrofit client and two broadcast receivers. Study-bound objects are built over a StudyManager,
+ * always under the stored study version, while the study configuration is downloaded; they are
+ * rebuilt through onConfigurationDownloaded and released, together with the study progress flags,
+ * when the configuration is gone. Database helpers are created on first request and reused after
+ * that.
  */
 package com.thread.TURBO;
 
@@ -45,9 +47,16 @@
 
 /**
  * Creates the app's objects once and keeps one static root per object. Study-bound objects
- * (study manager, telehealth, schedule repo) exist once the study configuration is downloaded.
+ * (study manager, telehealth, schedule repo, status repo) exist only while the study
+ * configuration is downloaded: initDataProvider releases them when it finds the configuration
+ * gone, and releaseStudy releases them on request.
  */
 public class MainApp extends Application implements Configuration.Provider {
+
+    /** Stored preference keys; their values are kept exactly as saved data expects them. */
+    private static final String CONFIGURATION_DOWNLOADED_KEY = "configurationDownloaded";
+    private static final String STUDY_VERSION_KEY = "studyVersion";
+    private static final String TRIGGER_DAY0_KEY = "isParticipantTriggerDay0Activated";
 
     /**
      * Both are set in onCreate and stay null until the Application has been created.
@@ -84,7 +93,11 @@
 
     /**
      * Process-wide study state flags; of these, only isTriggerDay0Activated is loaded here, from
-     * its stored preference, and the rest start false.
+     * its stored preference, and the rest start false. When the study is released, the study
+     * progress flags (started, awaiting start, prescreening, on-demand, start date requested,
+     * day zero, version changed) return to these starting values and isTriggerDay0Activated is
+     * read again; the mode flags (wipe, limited mode, restore, language selection) are left as
+     * they are.
      */
     public static boolean isTriggerDay0Activated;
     public static boolean isStudyStarted;
@@ -110,6 +123,11 @@
         }
     }
 
+    /** True while the study-bound objects exist, that is, between a build and a release. */
+    public static boolean isStudyLoaded() {
+        return studyManager != null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -122,7 +140,7 @@
         storageAccess = StorageAccess.getInstance();
         analytics = new AppAnalytics();
         // Read from the preference on each start; false when it was never stored.
-        isTriggerDay0Activated = PreferenceStore.getPreferences(true).getBoolean("isParticipantTriggerDay0Activated", false);
+        isTriggerDay0Activated = readTriggerDay0Activated();
         initDataProvider();
         AppLogger.init(this);
         ApiClient.initRetrofit();
@@ -136,34 +154,42 @@
         return new Configuration.Builder().build();
     }
 
-    /** (Re)builds the data provider and, once the study configuration is there, the study-bound objects. */
+    /** The stored trigger-day-0 flag; false when it was never stored. */
+    private static boolean readTriggerDay0Activated() {
+        return PreferenceStore.getPreferences(true).getBoolean(TRIGGER_DAY0_KEY, false);
+    }
+
+    /** Whether the study configuration has been downloaded; false when it was never stored. */
+    private static boolean isConfigurationDownloaded() {
+        return PreferenceStore.getPreferences(true).getBoolean(CONFIGURATION_DOWNLOADED_KEY, false);
+    }
+
+    /**
+     * (Re)builds the data provider and then brings the study-bound objects in line with the
+     * stored configuration flag: built when it is set, released when it is not.
+     */
     public void initDataProvider() {
         // The data provider comes first: the study's files are found under its study id. Its
         // services are then set up again over the study manager built here.
         dataProvider = new AppDataProvider();
-        // Without the downloaded configuration, no StudyManager is made here and
-        // initializeServices is not called.
-        if (PreferenceStore.getPreferences(true).getBoolean("configurationDownloaded", false)) {
-            // The study version stored in preferences, or the one built into the resources when
-            // none is stored, is set before StudyManager is built.
-            ResourcePathManager.studyVersion = PreferenceStore.getPreferences(true).getString("studyVersion", getString(R.string.study_version_id));
-            studyManager = new StudyManager(resourceManager, this);
-            dataProvider.initializeServices();
+        if (isConfigurationDownloaded()) {
+            buildStudyObjects();
+        } else {
+            // Without the downloaded configuration, no StudyManager is made and
+            // initializeServices is not called. A StudyManager left from an earlier call belongs
+            // to a study whose configuration is gone, so it is released rather than reused.
+            releaseStudy();
         }
-        // This tests the static field rather than the flag: on a later call with the flag unset, a
-        // StudyManager from an earlier call stays, and the telehealth, schedule and status objects
-        // are rebuilt over it and the new data provider.
-        if (studyManager != null) {
-            teleHealthService = new TeleHealthService(dataProvider, studyManager);
-            taskSchedulesRepo = new TaskSchedulesRepo(dataProvider, studyManager);
-            participantStatusRepo = new ParticipantStatusRepo(dataProvider, studyManager);
-        }
-    }
-
-    /** The study configuration was downloaded: the study-bound objects are built over it. */
-    public void onConfigurationDownloaded() {
-        // Same sequence as the downloaded branch of initDataProvider, but on the existing data
-        // provider and without checking the flag.
+    }
+
+    /**
+     * Builds the study-bound set in one order for every caller: the stored study version, the
+     * StudyManager over it, the data provider's services, then telehealth, schedules and status.
+     */
+    private void buildStudyObjects() {
+        // The study version stored in preferences, or the one built into the resources when none
+        // is stored, is set before StudyManager is built, so that it reads the matching files.
+        ResourcePathManager.studyVersion = PreferenceStore.getPreferences(true).getString(STUDY_VERSION_KEY, getString(R.string.study_version_id));
         studyManager = new StudyManager(resourceManager, this);
         dataProvider.initializeServices();
         teleHealthService = new TeleHealthService(dataProvider, studyManager);
@@ -171,10 +197,47 @@
         participantStatusRepo = new ParticipantStatusRepo(dataProvider, studyManager);
     }
 
-    /** The study version switched: the study resources are read again. */
+    /** The study configuration was downloaded: the study-bound objects are built over it. */
+    public void onConfigurationDownloaded() {
+        // Same sequence as initDataProvider with the flag set, including the stored study
+        // version, but on the existing data provider and without checking the flag.
+        buildStudyObjects();
+    }
+
+    /** The study version switched: the study resources are read again under the new version. */
     public void reloadStudyResources() {
-        // The whole study-bound set is rebuilt, not only the resources.
+        // The whole study-bound set is rebuilt, not only the resources, and the stored version is
+        // applied first, so the rebuilt StudyManager does not read the old version's files.
         onConfigurationDownloaded();
+    }
+
+    /**
+     * Releases the study-bound objects and puts the study progress flags back to their starting
+     * values, as when the app starts without a downloaded configuration. The data provider and
+     * the database helpers stay. Nothing happens when no study is loaded, so flags set before the
+     * first download are kept.
+     */
+    public void releaseStudy() {
+        if (studyManager == null) {
+            return;
+        }
+        studyManager = null;
+        teleHealthService = null;
+        taskSchedulesRepo = null;
+        participantStatusRepo = null;
+        resetStudyFlags();
+    }
+
+    /** The progress flags start over; the mode flags are left as they are. */
+    private static void resetStudyFlags() {
+        isTriggerDay0Activated = readTriggerDay0Activated();
+        isStudyStarted = false;
+        isAwaitingStart = false;
+        prescreeningDone = false;
+        onDemandActive = false;
+        startDateRequested = false;
+        dayZeroReached = false;
+        studyVersionChanged = false;
     }
 
     /**
